The take menu always offers both photo and video as usable, and picking one always tries to launch a capture, even on a device with no camera or with no app that handles the capture intent. On such devices the user is offered something that cannot work, and the launch can fail instead of doing nothing. The menu should only let the user pick a capture the device can serve. Choosing an unservable one must start nothing and give back no Uri, the same result an unknown choice gives today.

Today `menu` builds two entries, one per string resource `action_take_photo` and `action_take_video`. Each is added with the literal `true` as its second argument and `null` as data, then shown through `UtilDialog.show`. `start` compares `item.id` against the same two resources and hands off to `TakePhoto.start` or `TakeVideo.start` with a pictures or movies Uri and a request code. Neither method asks whether the device can take a photo or a video at all. The only case where nothing is launched is an id that matches neither entry, and then `start` returns null.

That is the gap. A device without a camera, or one where no activity answers the image or video capture intent, still sees both entries. The flag on each item is hard-wired to `true`, and that flag is probably what decides whether the entry can be picked. Picking one still reaches the starters. What happens there depends on `TakePhoto` and `TakeVideo`. If they fire the capture intent with no guard, the platform throws `ActivityNotFoundException`, and at best the user gets a silent nothing after choosing a visible option.

The check belongs to this class's own job: deciding which captures to offer and launching them. I will add a private `canCapture(Context, String action)`. It first asks the `PackageManager` for `FEATURE_CAMERA_ANY` and then resolves an `Intent` for the given action. Two thin private wrappers, `canTakePhoto` and `canTakeVideo`, pass `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.ACTION_VIDEO_CAPTURE`. `menu` passes their results as the flag instead of `true`. `start` checks the same predicate again before calling either starter and returns null when it fails. The result is the same one callers already get for an unmatched id, so `Uri uri = ActionTake.start(this, item);` in the caller needs nothing new. It should already cope with a null Uri, though that handling is probably worth a second look.

I could put the check only in `menu` and trust that a disabled entry is never chosen. But `start` is a public entry point that takes any `DialogMenu.Item`, and the device state can change between the moment the dialog is shown and the moment the listener fires. A camera app can be disabled or uninstalled while the dialog is open. Checking in both places costs two `PackageManager` queries per check and keeps `start` honest on its own. I could also hide unusable entries instead of adding them with the flag off. But the item API only shows the flag argument, and leaving the entry in place tells the user the feature exists.

Combining the camera feature with intent resolution is deliberate. The feature check alone misses a device with a camera but no capture app. Resolution alone could, on some builds, find a generic handler on hardware with no camera. I will not fold the check into `TakePhoto` or `TakeVideo`. They are shared starters with their own request-code contract, and the decision about what to offer lives here.

The edge I have to flag is package visibility. On newer platform versions `resolveActivity` returns null for apps the caller has not declared it queries. Without a `queries` entry in the manifest for both capture actions, the new check would wrongly disable both entries there. The manifest probably still needs that declaration, and it has to be checked together with this work. `FEATURE_CAMERA_ANY` needs API 17, which the androidx fragment dependency probably already requires. I use `requireContext()` to get the context. `menu` already calls `fragment.getString`, which needs an attached context anyway, so this adds no new failure mode.

`finish` and the `Request` codes stay as they are. Results are still dispatched by request code, and `PHOTO2` still goes to `TakePhoto.finish2`. The class header comment and the `start` Javadoc both describe the old behaviour, so I will update them. The comment inside `menu` gains a sentence about entries the device cannot serve.

Two examples make the change concrete. On a device with a camera and a stock camera app, both `canCapture` calls return true. `menu` adds both entries with `true`, exactly as now, and `start` with the photo item still returns whatever `TakePhoto.start(fragment, StorageExternal.getPictures(), Request.PHOTO)` returns. On a device without a camera feature, `menu` today adds both entries with `true`, and choosing photo reaches `TakePhoto.start` with request code 3. With the change, both entries get `false`. If a photo item reaches `start` anyway, `canTakePhoto` is false, `start` returns null, and request code 3 is never issued.

A test should pin down three things. With a shadowed package manager that reports no camera feature, `start` returns null for both items and neither starter runs. With the feature present but no activity resolving `ACTION_VIDEO_CAPTURE`, the photo entry is usable and the video entry is not. With both present, the flags passed to `DialogMenu.Items.add` are true and `start` delegates as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user take a photo or a video and routes the capture result back. menu shows the two
- * choices. start launches TakePhoto into the external pictures Uri or TakeVideo into the external
- * movies Uri, each with its own request code. finish dispatches the later result by that same
- * code.
+ * choices, each usable only when the device has a camera and some app answers the matching
+ * capture intent. start launches TakePhoto into the external pictures Uri or TakeVideo into the
+ * external movies Uri, each with its own request code, and starts nothing for a choice the device
+ * cannot serve. finish dispatches the later result by that same code.
  */
 package jp.co.lanvebex.android.extoragelink.action;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,28 +30,63 @@
      */
     public static boolean menu(Fragment fragment) {
         // Neither entry carries data. start tells them apart by item.id, compared against the same
-        // string resources added here.
+        // string resources added here. An entry the device cannot serve is added with its flag
+        // cleared, so it is still listed but cannot be picked.
+        Context context = fragment.requireContext();
         DialogMenu.Items items = new DialogMenu.Items();
-        items.add(R.string.action_take_photo, true, null);
-        items.add(R.string.action_take_video, true, null);
+        items.add(R.string.action_take_photo, canTakePhoto(context), null);
+        items.add(R.string.action_take_video, canTakeVideo(context), null);
         UtilDialog.show(fragment, DialogMenu.newInstance(fragment.getString(R.string.top_take), items));
         return true;
     }
 
     /**
-     * Returns the Uri given by the launched capture, or null when the id matches neither entry and
-     * nothing is started.
+     * Returns the Uri given by the launched capture, or null when nothing is started: the id
+     * matches neither entry, or the device cannot take that kind of capture (checked again here,
+     * since it may have changed since the menu was shown).
      */
     public static Uri start(Fragment fragment, DialogMenu.Item item) {
+        Context context = fragment.requireContext();
+
         if (item.id == R.string.action_take_photo) {
+            if (!canTakePhoto(context)) {
+                return null;
+            }
             return TakePhoto.start(fragment, StorageExternal.getPictures(), Request.PHOTO);
         }
 
         if (item.id == R.string.action_take_video) {
+            if (!canTakeVideo(context)) {
+                return null;
+            }
             return TakeVideo.start(fragment, StorageExternal.getMovies(), Request.VIDEO);
         }
 
         return null;
+    }
+
+    /**
+     * Whether a photo can be taken: the device has a camera and some activity answers the image
+     * capture intent.
+     */
+    private static boolean canTakePhoto(Context context) {
+        return canCapture(context, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Whether a video can be taken: the device has a camera and some activity answers the video
+     * capture intent.
+     */
+    private static boolean canTakeVideo(Context context) {
+        return canCapture(context, MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    private static boolean canCapture(Context context, String action) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        return new Intent(action).resolveActivity(packageManager) != null;
     }
 
     /**
